The theme list puts the themes a user currently holds ahead of the rest, but it always shows the whole category. In a long category there is no way to see only the held ones, and the held group runs into the others unmarked. Let the presenter be asked to show only held themes, and to go back to all of them, without another request. The choice should be readable, survive a reload, and be off by default so the screen behaves as it does now. If nothing is held, show the empty state.

When a result arrives, the present code calls `showContent`, maps the entities, and passes the output of `sortTheme` straight to `renderThemeList`. The sorted list exists only as an argument. Once the view has it, the presenter remembers nothing about what it loaded, so it cannot answer any later question about the same themes, such as which of them are held.

The presenter already knows the distinction that matters. `hasPermission` treats only `VALIDITY_IN` as held, and `sortTheme` uses that to put held themes first before appending `temp2` to `temp1`. That append is where the boundary disappears: the view receives one flat list with nothing marking where the held group ends. Someone who only wants the themes they can use now has to judge that by scrolling.

So I want a switch on the presenter, `setHeldOnly`, with `isHeldOnly` beside it so that a screen can draw its control in the right position. It starts as false, because a Java boolean field does. The fragment that uses this presenter probably needs a control of its own to call the switch, and that is separate work. Until something calls it, every load takes the unfiltered path and the user sees the same list as today.

The switch has to work without another request, which means keeping the loaded themes. I store the result of `sortTheme` in `mLoadedThemes` and move the drawing into `showLoadedThemes`, which both the subscriber and the switch can call. Running `getThemeList` again on each flip would need less state, but it would flash the loading view and go back to the use case for data the presenter has just been given. That is a poor trade for a local choice.

Another option is to let the view do the narrowing, since it receives the models. I prefer to keep it here because the rule for what counts as held already lives in `hasPermission`. A second copy of that rule in the view could drift, for example by treating a `VALIDITY_OUT` record as held. With one method answering for both the order and the narrowing, a theme that sorts into the first group at load is judged by the same test when the list is narrowed.

Take four themes in mapper order: A with no record, B with `VALIDITY_IN`, C with `VALIDITY_OUT` and D with `VALIDITY_IN`. Under the present lines the view gets B, D, A, C, and that is the only list it can ever get from this load. Under the new lines the first rendering is still B, D, A, C. After `setHeldOnly(true)` the view gets B, D, and after `setHeldOnly(false)` it gets B, D, A, C again, all from the one result.

Now take a category with only A and C. Today the view shows A, C. With the switch on, nothing passes the test, and rendering an empty list under the content state would leave a blank screen. I call `showEmpty` instead and skip rendering, which is the same treatment a null or empty result gets. Switching back calls `showContent` and renders A, C, so the empty state is not a dead end. The view cannot tell an empty category from an empty selection by the call alone, but it can read `isHeldOnly` if it wants different wording.

I limit that empty check to the narrowed case on purpose. If the mapper ever returned no models for a non-empty list of entities, the present code would show content and render an empty list. Whether the mapper can do that is something I would have to check, but changing the outcome for a screen that never asked for narrowing is not part of this. Hence the condition tests `mHeldOnly` as well as `themes.isEmpty()`.

The remembered list must not outlive its relevance. `getThemeList` takes a `ThemeType`, so a second call may be for another category, and flipping the switch during that load must not draw the previous category over the loading view. I clear `mLoadedThemes` before `showLoading`, and clear it again when a result is null or empty. With nothing loaded, `setHeldOnly` only records the choice, and the next result that has themes is drawn according to it. The choice itself is not cleared, so it carries over a reload.

Calling the switch with the value it already has returns at once. Rendering the same themes again would gain nothing and might disturb the scroll position, depending on how the adapter handles a new list. I also build a fresh list for every rendering. Today the view can do as it likes with the list, because nobody else holds it. Now the presenter does, and a view that cleared or extended its own list would otherwise damage the themes I need when the switch goes back.

One ordering detail moves. `showContent` currently runs before the mapping, and it will run after the mapping and sorting, just ahead of `renderThemeList`. For a normal result the view still receives the same two calls in the same sequence. The comment on `hasPermission` describes only the sorting, so it needs a word about narrowing too, and the class description should mention the new ability.

Tests should use a mocked view and feed results through the subscriber. With A to D as above, they should pin the default list, the narrowed list and the restored list, and verify that the use case is executed once throughout. Further cases are no held themes giving `showEmpty` with no rendering, the switch set before the result arrives, the switch flipped during a second load with no rendering until that load delivers, and a repeated value causing no view call. A last case should clear the list the view received and check that switching still yields every theme.

@@ -1,7 +1,8 @@
 /*
  * Loads the themes of one category, maps domain entities to view models and puts the themes the
  * user currently holds ahead of the rest. It also drives the view's loading, empty and content
- * states. It posts share records for a theme through a separate use case. The view must be
+ * states. On request it narrows the list to the held themes alone, without loading them again. It
+ * posts share records for a theme through a separate use case. The view must be
  * attached first, as the fragment does in onViewCreated, because loading starts by calling
  * showLoading on it.
  */
@@ -34,6 +35,12 @@
     private PostShare mPostShare;
     private ThemeModelDataMapper themeModelDataMapper;
 
+    // Every theme of the last result, in display order. Null from the start of a request until it
+    // delivers themes, so there is nothing to narrow in between.
+    private List<ThemeModel> mLoadedThemes;
+    // Whether the view is given only the themes the user currently holds.
+    private boolean mHeldOnly;
+
     @Inject
     public ThemeListPresenter(
             GetThemeListByType getThemeListByType,
@@ -50,7 +57,14 @@
         getThemeListByType.dispose();
     }
 
+    /**
+     * Loads the themes of the given category. A choice made with {@link #setHeldOnly(boolean)}
+     * stays in force and applies to the new result as well.
+     */
     public void getThemeList(ThemeType themeType) {
+        // The previous themes may belong to another category and must not be drawn over the loading
+        // state.
+        mLoadedThemes = null;
         mView.showLoading();
         getThemeListByType.execute(new DefaultSubscriber<List<ThemeEntity>>() {
             @Override
@@ -59,10 +73,11 @@
                 // A null or empty result shows the empty state and skips rendering, so the adapter
                 // keeps whatever it last showed.
                 if (themeEntities != null && !themeEntities.isEmpty()) {
-                    mView.showContent();
                     Collection<ThemeModel> allusionThemeModelList = themeModelDataMapper.transform(themeEntities);
-                    mView.renderThemeList(sortTheme(allusionThemeModelList));
+                    mLoadedThemes = sortTheme(allusionThemeModelList);
+                    showLoadedThemes();
                 } else {
+                    mLoadedThemes = null;
                     mView.showEmpty();
                 }
             }
@@ -92,8 +107,30 @@
     }
 
     /**
+     * Hands the loaded themes to the view, leaving out those not held if only held ones are wanted.
+     * When that leaves nothing, the view shows its empty state and nothing is rendered.
+     */
+    private void showLoadedThemes() {
+        // Always a new list, so the view can keep or change it without touching the loaded one.
+        List<ThemeModel> themes = new ArrayList<>();
+        for (ThemeModel themeModel : mLoadedThemes) {
+            if (!mHeldOnly || this.hasPermission(themeModel)) {
+                themes.add(themeModel);
+            }
+        }
+
+        if (mHeldOnly && themes.isEmpty()) {
+            mView.showEmpty();
+            return;
+        }
+
+        mView.showContent();
+        mView.renderThemeList(themes);
+    }
+
+    /**
      * Only VALIDITY_IN counts as held. VALIDITY_OUT and a missing record both sort into the second
-     * group.
+     * group, and both are left out when only held themes are shown.
      */
     private boolean hasPermission(ThemeModel themeModel) {
         PermissionsModel permissionsModel = themeModel.getPermissionsModel();
@@ -102,6 +139,26 @@
         }
 
         return permissionsModel.getState() == PermissionsState.VALIDITY_IN;
+    }
+
+    /**
+     * Chooses between showing only the themes the user currently holds and showing all of them,
+     * which is the default. Themes already loaded are shown again at once, without a new request.
+     * Before that the choice is only remembered, and the next result follows it.
+     */
+    public void setHeldOnly(boolean heldOnly) {
+        if (mHeldOnly == heldOnly) {
+            return;
+        }
+
+        mHeldOnly = heldOnly;
+        if (mLoadedThemes != null) {
+            showLoadedThemes();
+        }
+    }
+
+    public boolean isHeldOnly() {
+        return mHeldOnly;
     }
 
     public void saveShareRecord(
